The pyramid's spawn check looks at the ground height of only one corner of the chunk. A chunk with one raised corner over otherwise low ground or water still passes, so the pyramid can start on a cliff edge or partly over the sea. The check should require high ground at all four chunk corners.

Today `extraSpawningChecks` makes a single `getFirstOccupiedHeight` call at `chunkpos.getMinBlockX()`, `chunkpos.getMinBlockZ()` with `MOTION_BLOCKING_NO_LEAVES`. It accepts the chunk when that one height is strictly above 60. The check exists to keep the pyramid off low ground. Because it looks at a single column, though, it only says something about one corner of the chunk, and the pieces are laid out from that corner across the chunk. Take a chunk whose minimum corner sits at 72 on the crest of a slope while the opposite corner is at 55 in a valley or shoreline. It passes today and the pyramid starts there. Under the new check, the 55 corner fails the test and the chunk is rejected.

I want to probe all four corners, the min/max combinations of X and Z from `ChunkPos`, and require every one of them to be strictly above 60. The file's header comment already rules out a grid, and a dense grid multiplies noise sampling per chunk during structure placement. Four probes are enough to catch the slope and cliff cases that matter. I also considered averaging the corner heights and rejected it, because one very high corner could then mask a low one, which is the same weakness in another form. Checking the minimum across corners keeps the rule simple and strict. The loop returns `false` as soon as a corner is at or below 60, so a rejected chunk often costs fewer probes than four.

The threshold stays strict. A corner at exactly 60 rejects and 61 passes, now for every corner rather than only the minimum one. A chunk with all corners at 61 or more is accepted as before. A chunk whose minimum corner is at 60 is rejected as before. Only chunks where the minimum corner is high and another corner is low change outcome. `findGenerationPoint` is unaffected. It still starts the jigsaw at the minimum corner, which remains one of the probed points, so its comment stays true. The class header comment and the method's Javadoc describe a single-corner probe, and both must be corrected.

A test should pin down three cases. A chunk with a high minimum corner and one low corner is rejected. A chunk with all four corners at 61 is accepted. A chunk with any corner at exactly 60 is rejected.

@@ -1,9 +1,9 @@
 /*
- * Defines a jigsaw structure that only starts where the ground at the chunk corner is high. Its
- * codec reads the pool, size, height and spacing settings into final fields. findGenerationPoint
+ * Defines a jigsaw structure that only starts where the ground at all four chunk corners is high.
+ * Its codec reads the pool, size, height and spacing settings into final fields. findGenerationPoint
  * first calls extraSpawningChecks, and only when that passes does it sample a start Y and pass
  * everything to JigsawPlacement.addPieces at the chunk's minimum corner, with the expansion
- * argument off. The check uses one height probe per chunk rather than a grid.
+ * argument off. The check probes the four chunk corners rather than a full grid.
  */
 package com.braledor.legendarymonuments.structures;
 
@@ -78,21 +78,30 @@
     }
 
     /**
-     * Probes only the chunk's minimum corner, ignoring leaves, and requires the first occupied
-     * height to be strictly above 60: 60 is rejected and 61 accepted. The rest of the chunk is not
-     * examined.
+     * Probes the four corners of the chunk, ignoring leaves, and requires the first occupied
+     * height at every corner to be strictly above 60: 60 is rejected and 61 accepted. A chunk with
+     * one high corner over otherwise low ground is therefore rejected.
      */
     private static boolean extraSpawningChecks(Structure.GenerationContext context) {
         ChunkPos chunkpos = context.chunkPos();
+        int[] xs = {chunkpos.getMinBlockX(), chunkpos.getMaxBlockX()};
+        int[] zs = {chunkpos.getMinBlockZ(), chunkpos.getMaxBlockZ()};
 
-        return context.chunkGenerator().getFirstOccupiedHeight(
-                chunkpos.getMinBlockX(),
-                chunkpos.getMinBlockZ(),
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                context.heightAccessor(),
-                context.randomState()
-        ) > 60;
-
+        for (int x : xs) {
+            for (int z : zs) {
+                int height = context.chunkGenerator().getFirstOccupiedHeight(
+                        x,
+                        z,
+                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        context.heightAccessor(),
+                        context.randomState()
+                );
+                if (height <= 60) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
